Arguments of a localizable string are not localized themselves. If an argument is itself a reference, such as a translated title inside a translated greeting, the user sees the raw $$$ text. A translation with a number, choice or date place, needed for plurals and for language-dependent numbers, fails with an exception because every argument arrives as text.

Referenced arguments should appear translated. Number, choice and date places should work and follow the bundle's language, or the default one if the bundle has none. An argument unsuitable for its place should appear as its text. Plain places and the stored form of references must stay as they are.

A localizable string carries its arguments inside the text, so every argument is turned into characters with String.valueOf when the reference is written. When the reference is shown, parseArguments cuts those characters apart, undoes the escaping and hands an array of strings to MessageFormat.format. Two things get lost there: an argument that is itself a reference is treated as ordinary characters, and an argument that was a number or a date no longer is one.

The first loss is visible to the user. Take a module abc with greeting as "Welcome, {0}" and guest as "dear guest". The text $$$abc::greeting($$$abc::guest) is one reference with one argument, the string $$$abc::guest. The present code puts that string into the template and returns "Welcome, $$$abc::guest". Nothing looks at the argument again, although the bundle that could translate it is at hand in localize.

The second loss is worse, because it ends in an exception. A translator who writes "You have {0,choice,0#no files|1#one file|1<{0} files}" uses a standard MessageFormat feature, and it is the natural way to express a plural. With the reference $$$abc::files(5) the argument is the string "5", and the choice format accepts only a Number, so it throws an IllegalArgumentException. The same happens with {0,number} and {0,date}. Nothing in localize catches it, since the only catch there is for a missing string.

For references as arguments the cure sits where an argument is complete. Once parseArguments has collected and unescaped one, it can pass it through getLocalizedString with the same bundle. That method returns text without the prefix untouched, so ordinary arguments come out exactly as now. It has to happen after unescaping, because the writing side escapes the commas and closing parentheses of an inner reference, and only the unescaped text is a proper reference again.

Deeper nesting follows from the same step. With title as "Room {0}", the text $$$abc::greeting($$$abc::title(12\)) has the argument $$$abc::title(12) after unescaping; that becomes "Room 12", and the whole becomes "Welcome, Room 12". Each level removes one layer of escaping and works on a shorter text, so the recursion ends. Translations from the bundle are not searched for references, so two translations cannot send it round in circles.

For numbers and dates I could record the type when the reference is written. I reject that: references are kept in text until they are shown, so saved data may hold them, and a new notation would have to live beside the old one. The template already says which kind of value it wants, so reading the value back at display time is enough, and references that exist already benefit as well.

The next choice is where to read it back. Converting the array beforehand, using MessageFormat.getFormatsByArgumentIndex, looks simple, but that method reports only the last format used for an argument. A template such as "{0,number} of {0}" would look as if argument 0 were plain, and the number place would still fail. It also knows nothing of places inside the branches of a choice.

So I wrap the format of each place instead. getFormats returns the formats in the order of the places, and setFormat takes the same position, so every NumberFormat or DateFormat can be replaced by one that first reads the value from the text. Plain places have no format and are left alone, which means {0} keeps showing the argument's own characters, even where the same argument also feeds a number place.

Choice needs a little care. MessageFormat checks whether a place's format is a ChoiceFormat, and if the chosen branch contains a brace it formats that branch again with all arguments. A wrapper hides the ChoiceFormat from that check, so the wrapper must do this step itself. Sending the branch through the same formatting method has a pleasant effect: a number or date place inside a branch works too, also for another argument. In the files example, 5 picks the branch "{0} files", and the result is "You have 5 files".

Numbers are read with BigDecimal, which understands the text that the integer and decimal types produce and keeps all their digits. Dates are read with the layout that Date.toString uses, in Locale.US, since that is what String.valueOf yields for a java.util.Date. That text has whole seconds only, so fractions of a second are already gone when the reference is written. Other date classes have other texts, and those fall under the next case.

An argument may not fit its place: a word in a number place, a null written as "null", or a date in a layout I do not read. Throwing would take down the display of a whole message over one argument, and the user would learn less than from the bare text. The wrapper therefore appends the argument unchanged. This differs from the present exception, but only in templates that cannot be shown at all today with a supplied argument in such a place.

Number and date formats depend on a language. The static MessageFormat.format uses the default one, which is wrong when the user's bundle is in another. I take bundle.getLocale() and fall back to the default format locale when it is null, which is legal for a bundle that was not loaded through ResourceBundle.getBundle. For an English bundle, 1234.5 in {0,number} then reads "1,234.5", and for a German one "1.234,5". String arguments in plain places do not depend on the locale, so they are unaffected.

For callers the signatures stay the same. StringFunctionsImpl and LspsLocalizerImpl call getLocalizedString with a text and a bundle and simply get the better result. MigrationEngine uses parseIdentifiers, and the splitting stays as it is: a reference among the arguments remains part of the outer one. That deserves a sentence in the comment, now that such references have a meaning. Whether the migration should also look inside arguments is a separate question that still has to be checked there.

Tests should pin down a reference as argument, with and without arguments of its own, and one whose string the bundle lacks, which must stay as it is inside the translated outer text. They should cover the choice template with 0, 1 and 5, a number place under two bundle locales and under a bundle with a null locale, and a Date written and shown again in a date place. A template using the same argument as "{0,number} of {0}", a word in a number place, and a plain template with escaped commas round off the set.

@@ -3,9 +3,19 @@
 import com.dratania.lsps.engine.dto.LocalizationResourceBundle;
 import com.dratania.lsps.lang.type.QID;
 
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,12 +24,17 @@
  * shown, in the form <code>$$$moduleHash::identifier</code>, followed by the arguments in parentheses
  * when there are any, such as <code>$$$abc::greeting(Anna,3)</code>. A backslash escapes a comma, a
  * closing parenthesis or a backslash in an argument. The localized text is the bundle's string of
- * the module and identifier with the arguments put in its {0}, {1}, ... places.
+ * the module and identifier with the arguments put in its {0}, {1}, ... places. An argument may be a
+ * localizable string itself and is then localized too. Places with a number, choice or date format,
+ * such as {0,number}, show the number or date in the language of the bundle.
  */
 public final class LocalizationUtils {
 
     private static final String PREFIX = "$$$";
 
+    /** The layout of {@link java.util.Date#toString()}, in which a date argument is written. */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private LocalizationUtils() {
     }
 
@@ -27,6 +42,10 @@
         return PREFIX + QID.create(moduleHash, identifier);
     }
 
+    /**
+     * Writes each argument as its text, from which a number or a date is read back when it is shown;
+     * an argument may be a localizable string itself.
+     */
     public static String getLocalizableString(final String moduleHash, final String identifier,
             final Object... arguments) {
         if (arguments == null || arguments.length == 0) {
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Splits the text into its plain parts and its localizable string references, in order.
+     * Splits the text into its plain parts and its localizable string references, in order. A
+     * reference among the arguments of another one stays a part of that one.
      */
     public static List<String> parseIdentifiers(final String text) {
         final List<String> result = new ArrayList<>();
@@ -88,7 +108,8 @@
 
     /**
      * Replaces the localizable string references in the text by their strings in the bundle; a
-     * reference whose string the bundle lacks stays as it is.
+     * reference whose string the bundle lacks stays as it is. References among the arguments are
+     * replaced in the same way.
      */
     public static String getLocalizedString(final String text, final ResourceBundle bundle) {
         if (text == null || bundle == null || !text.contains(PREFIX)) {
@@ -118,11 +139,27 @@
         if (template == null) {
             return reference;
         }
-        return paren < 0 ? template
-                : MessageFormat.format(template, parseArguments(reference.substring(paren + 1, reference.length() - 1)));
-    }
-
-    private static Object[] parseArguments(final String arguments) {
+        if (paren < 0) {
+            return template;
+        }
+        final Locale locale = bundle.getLocale() == null ? Locale.getDefault(Locale.Category.FORMAT)
+                : bundle.getLocale();
+        return formatMessage(template,
+                parseArguments(reference.substring(paren + 1, reference.length() - 1), bundle), locale);
+    }
+
+    private static String formatMessage(final String template, final Object[] arguments, final Locale locale) {
+        final MessageFormat message = new MessageFormat(template, locale);
+        final Format[] formats = message.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof NumberFormat || formats[i] instanceof DateFormat) {
+                message.setFormat(i, new ArgumentFormat(formats[i], arguments, locale));
+            }
+        }
+        return message.format(arguments);
+    }
+
+    private static Object[] parseArguments(final String arguments, final ResourceBundle bundle) {
         final List<String> result = new ArrayList<>();
         final StringBuilder current = new StringBuilder();
         for (int i = 0; i < arguments.length(); i++) {
@@ -130,13 +167,53 @@
             if (c == '\\' && i + 1 < arguments.length()) {
                 current.append(arguments.charAt(++i));
             } else if (c == ',') {
-                result.add(current.toString());
+                result.add(getLocalizedString(current.toString(), bundle));
                 current.setLength(0);
             } else {
                 current.append(c);
             }
         }
-        result.add(current.toString());
+        result.add(getLocalizedString(current.toString(), bundle));
         return result.toArray();
     }
+
+    /**
+     * The format of a number, choice or date place: reads the value back from the argument's text and
+     * formats it; a text that is no such value is shown as it is.
+     */
+    private static final class ArgumentFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Format format;
+        private final Object[] arguments;
+        private final Locale locale;
+
+        ArgumentFormat(final Format format, final Object[] arguments, final Locale locale) {
+            this.format = format;
+            this.arguments = arguments;
+            this.locale = locale;
+        }
+
+        @Override
+        public StringBuffer format(final Object argument, final StringBuffer result, final FieldPosition position) {
+            final Object value;
+            try {
+                value = format instanceof DateFormat
+                        ? new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(argument.toString())
+                        : new BigDecimal(argument.toString());
+            } catch (final ParseException | NumberFormatException e) {
+                return result.append(argument);
+            }
+            final String text = format.format(value);
+            // the chosen text of a choice may have places of its own
+            return result.append(format instanceof ChoiceFormat && text.indexOf('{') >= 0
+                    ? formatMessage(text, arguments, locale) : text);
+        }
+
+        @Override
+        public Object parseObject(final String source, final ParsePosition position) {
+            return format.parseObject(source, position);
+        }
+    }
 }
